The reducer tests only check a handful of chosen limits: 60, 40, 35, 22, 13, 12, 25, 18, 15, 8 and 5. Nothing checks the limits in between. Nothing shows that the result never gets longer as the limit drops, or that each result fits its limit unless nothing more can be cut. Nothing shows what the address finally settles on. The file header also promises that the builders return independent objects, but no test checks this.

I want the whole descent covered for the addresses already used, plus the boundary limits right at each step. The builder promise should be checked too, so that the tests built on it can be trusted.

The reducer tests call getReducedCivico with a fresh corsoRoma() street, a civico and a limit, and compare the exact string. The comments explain each result as a sequence of savings. scala becomes sc and saves 3. interno1 becomes int and saves 5. The short sedime and short name replace the long ones and drop "di". The sedime falls to its initial and saves 3. The int label is dropped and saves 4. The sc label is dropped and saves 3. The comments in the last test add two facts: at 5 the numbers are kept without labels rather than cut, and with no short name the street name disappears.

The limits under test are chosen points, and each one sits where a step has just become necessary. The limits just below those points are never tried. Take 39, one below the 40 where the sc step alone is enough. If the reducer applies its steps in order and stops as soon as the text fits, which the comments strongly suggest, 39 should jump straight to the 35-character "int" form. No test says so. The exact boundary is also missing: the full text is 43 characters and is only checked at 60, never at 43 itself.

Beyond single points, three properties would catch a whole class of regressions. The first is that, walking the limit down, a result is never longer than the one for the limit above. The second is that every result fits its limit unless it is already the shortest form the reducer produces. The third is that a result which fits, asked for again with its own length as the limit, comes back unchanged. All three follow from a stepwise reducer that stops at the first form that fits. Each existing point agrees with them: 43 at 60, 40 at 40, 35 at 35, 22 at 22, "C Roma 3" at 8.

I want a sweep helper rather than dozens more single asserts. It first asks for the result at 0 and keeps it as the minimum. It then loops the limit from a starting value down to 0 and asserts the three properties at every step. It returns the last result, which is the one at 0. Each caller can then pin the minimum with one exact string, and that string is the only new claim about where the descent ends.

One concern is whether the reducer writes into the Via it receives. The existing tests sidestep this by building a new corsoRoma() for every call. They reuse the same civico across calls, though, for example c through the first four limits and bisInterno through the last three. So reusing the civico is already relied on, while reusing the street is not. I don't want the sweep to rest on an assumption the current tests avoid. I also can't build a variant street like the one with "Vittorio Veneto" fresh from corsoRoma() inside a generic loop without lambdas, and nothing in the file suggests the language level allows them.

So I add a copy builder. It constructs a new Sedime and a new Via and copies exactly the fields corsoRoma() sets: descrizione, descrizioneBreve, preposizione, denominazionePrincipale and denominazioneBreve. Any other field is left at its default in both objects. The sweep calls the reducer on a fresh copy every time, which matches the existing style of one fresh street per call.

The header comment promises that the two builders return new objects, so a test may alter one without affecting the others. The tests in the last method depend on this: they set lunga.denominazioneBreve and senzaBreve.denominazioneBreve on separate builder results. A dedicated test should assert it. It will check that two corsoRoma() results are different objects with different sedime objects. Changing one street's short name and short sedime must leave the other at "Roma" and "C.so". The copy must have its own sedime and keep the original fields. Two civico() results must be distinct, and changing one scala from "A" to "B" must leave the other at "A". This also guards the copy builder, which the sweep depends on.

Now the expected minimums. For civico(3, null, "2", "A") the existing test already shows "C Roma 3 2 A" at 5, with the comment that the numbers are kept without labels rather than cut. So the result at 0 is probably the same string, and the sweep from 60 should end there. For the bis civico with interno 7 and scala D, the result at 15 is "C Roma 25 B 7 D". That string has no labels left and keeps the street initial and short name, so I expect the same at 0.

The plain civico(3, null, null, null) gives "C Roma 3" at 8. The short-name variant gives "C Vittorio 3" at 12. The variant without a short name gives "C 3" at 5, and the comment says it carries no street name at all. None of these has a label left to drop, so each is probably its own minimum. The two variant streets come from corsoRoma() with one field changed. The copy builder copies denominazioneBreve as it stands, null included, so the sweep sees the variant on every call. "C Roma 3 B" at 12 has the same shape, so I also use it as a minimum for the civico(3, "BIS", null, null) case.

For the boundary points in the step-by-step test I add three asserts. The first is at 43, giving the full "Corso di Roma Capitale 3 interno1 2 scala A". The second is at 39, where the 40-character form no longer fits and the next step gives "Corso di Roma Capitale 3 int 2 sc A", 35 characters.

The third is at 21. Today the test stops at 22 with "C.so Roma 3 int 2 sc A", exactly 22 characters. The next step, per the bisInterno comment, is the sedime initial, which saves 3. At 21 the result should therefore be "C Roma 3 int 2 sc A". I counted it: C, Roma, 3, int, 2, sc and A joined by six spaces make 19. The int label is not dropped yet, because 19 already fits 21.

A concrete walk shows what the sweep adds. For civico(3, null, "2", "A") the tests today see only five points. Under the sweep, every limit from 60 to 44 must give the 43-character full text, and the fixed-point check at 43 confirms it. Limits 40 down to 36 must give the 40-character form. At 35 the 35-character int form must fit. All the way below, each result must be no longer than the previous one, down to "C Roma 3 2 A" at 0. Between 11 and 0 that string is longer than the limit, and the sweep accepts it only because it equals the minimum.

A reducer that skipped a step, cut a number or oscillated between two forms would now fail with a message. The message names the limit and the offending string, for example "at 39: …". Today such a regression would pass unnoticed whenever it stayed off the eleven chosen points.

No existing assertion changes or loosens. The new static import is assertNotSame, which is part of the JUnit already in use. The header comment is updated to say that the builders are checked and that the reducer is walked at every limit down to 0.

@@ -1,12 +1,14 @@
 /*
  * Calls ctserv helpers directly and asserts exact outputs for fixed inputs. The two builders
- * return new objects on each call, so a test may alter one without affecting the others. The
- * reducer tests trace an address shrinking as the character limit drops, and the rest pin down
- * code tables, date formats, a timer and log prefixes.
+ * return new objects on each call, so a test may alter one without affecting the others, and a
+ * test checks that they do. The reducer tests trace an address shrinking as the character limit
+ * drops, at chosen limits and then at every limit down to 0, and the rest pin down code tables,
+ * date formats, a timer and log prefixes.
  */
 package it.csi.ctserv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * A fresh street with the same fields the builder sets, so that every call in a sweep starts
+	 * from an untouched street even if the reducer writes to the one it is given.
+	 */
+	static Via copia(Via modello) {
+		Sedime s = new Sedime();
+		s.descrizione = modello.sedime.descrizione;
+		s.descrizioneBreve = modello.sedime.descrizioneBreve;
+		s.preposizione = modello.sedime.preposizione;
+		Via v = new Via();
+		v.sedime = s;
+		v.denominazionePrincipale = modello.denominazionePrincipale;
+		v.denominazioneBreve = modello.denominazioneBreve;
+		return v;
+	}
+
+	/**
 	 * Only the fields the reducer tests vary are set, and a null part is absent from every
 	 * expected address.
 	 */
@@ -60,19 +78,49 @@
 		return c;
 	}
 
+	/**
+	 * Walks the limit down one character at a time from da to 0, with a fresh copy of the street
+	 * at every step, and returns the result at 0. Along the way a result may never be longer than
+	 * the one just above it, it must fit its limit unless it is already the result at 0, and
+	 * asking again with its own length as the limit must give it back unchanged.
+	 */
+	static String percorri(RiduttoreDiIndirizzo r, Via modello, Civico c, int da) throws Exception {
+		String minimo = r.getReducedCivico(log, copia(modello), c, 0);
+		String precedente = null;
+		for (int limite = da; limite >= 0; limite--) {
+			String ridotto = r.getReducedCivico(log, copia(modello), c, limite);
+			String dove = "at " + limite + ": " + ridotto;
+			if (precedente != null) {
+				assertTrue(dove + " is longer than " + precedente, ridotto.length() <= precedente.length());
+			}
+			assertTrue(dove + " exceeds the limit", ridotto.length() <= limite || ridotto.equals(minimo));
+			if (ridotto.length() <= limite) {
+				assertEquals(dove, ridotto, r.getReducedCivico(log, copia(modello), c, ridotto.length()));
+			}
+			precedente = ridotto;
+		}
+		return precedente;
+	}
+
 	@Test
 	public void riduttoreAccorciaUnPassoAllaVolta() throws Exception {
 		RiduttoreDiIndirizzo r = new RiduttoreDiIndirizzo();
 		Civico c = civico(3, null, "2", "A");
 		// The full text is 43 characters, within 60, so it comes back whole.
 		assertEquals("Corso di Roma Capitale 3 interno1 2 scala A", r.getReducedCivico(log, corsoRoma(), c, 60));
+		// At exactly 43 the full text still fits.
+		assertEquals("Corso di Roma Capitale 3 interno1 2 scala A", r.getReducedCivico(log, corsoRoma(), c, 43));
 		// Turning scala into sc saves 3, and 43 minus 3 is exactly 40, so nothing more is cut.
 		assertEquals("Corso di Roma Capitale 3 interno1 2 sc A", r.getReducedCivico(log, corsoRoma(), c, 40));
+		// One below that, at 39, the next step runs whole, so the result drops straight to 35.
+		assertEquals("Corso di Roma Capitale 3 int 2 sc A", r.getReducedCivico(log, corsoRoma(), c, 39));
 		// Turning interno1 into int saves 5 more, from 40 to 35.
 		assertEquals("Corso di Roma Capitale 3 int 2 sc A", r.getReducedCivico(log, corsoRoma(), c, 35));
 		// The short sedime and short name replace the long ones and drop the preposition di, which
 		// gives exactly 22.
 		assertEquals("C.so Roma 3 int 2 sc A", r.getReducedCivico(log, corsoRoma(), c, 22));
+		// At 21 the sedime falls to its initial, saving 3, which gives 19 and keeps the int label.
+		assertEquals("C Roma 3 int 2 sc A", r.getReducedCivico(log, corsoRoma(), c, 21));
 		assertEquals("C.so Roma 3 B", r.getReducedCivico(log, corsoRoma(), civico(3, "BIS", null, null), 13));
 		// At 12, C.so Roma 3 B (13 characters) is too long, so the sedime falls to its initial,
 		// giving 10.
@@ -84,6 +132,18 @@
 		assertEquals("C Roma 25 B 7 sc D", r.getReducedCivico(log, corsoRoma(), bisInterno, 18));
 		// Dropping sc saves 3 more, from 18 to 15.
 		assertEquals("C Roma 25 B 7 D", r.getReducedCivico(log, corsoRoma(), bisInterno, 15));
+	}
+
+	@Test
+	public void riduttoreScendendoNonAllungaMai() throws Exception {
+		RiduttoreDiIndirizzo r = new RiduttoreDiIndirizzo();
+		// Every limit from 60 down is tried, so the steps between the limits checked above are
+		// covered too, and the result at 0 is the one already seen at 5.
+		assertEquals("C Roma 3 2 A", percorri(r, corsoRoma(), civico(3, null, "2", "A"), 60));
+		// At 15 the bis address already keeps only numbers and initials, so nothing is left to
+		// cut below it.
+		assertEquals("C Roma 25 B 7 D", percorri(r, corsoRoma(), civico(25, "BIS", "7", "D"), 60));
+		assertEquals("C Roma 3 B", percorri(r, corsoRoma(), civico(3, "BIS", null, null), 60));
 	}
 
 	@Test
@@ -105,6 +165,44 @@
 	}
 
 	@Test
+	public void riduttoreScendendoTieneLIniziale() throws Exception {
+		RiduttoreDiIndirizzo r = new RiduttoreDiIndirizzo();
+		// Below the limits checked above, the initial and the short name stay rather than being
+		// cut.
+		assertEquals("C Roma 3", percorri(r, corsoRoma(), civico(3, null, null, null), 40));
+		Via lunga = corsoRoma();
+		lunga.denominazioneBreve = "Vittorio Veneto";
+		assertEquals("C Vittorio 3", percorri(r, lunga, civico(3, null, null, null), 40));
+		Via senzaBreve = corsoRoma();
+		senzaBreve.denominazioneBreve = null;
+		assertEquals("C 3", percorri(r, senzaBreve, civico(3, null, null, null), 40));
+	}
+
+	@Test
+	public void costruttoriDannoOggettiNuovi() {
+		Via a = corsoRoma();
+		Via b = corsoRoma();
+		assertNotSame(a, b);
+		assertNotSame(a.sedime, b.sedime);
+		a.denominazioneBreve = "Vittorio Veneto";
+		a.sedime.descrizioneBreve = "V.";
+		assertEquals("Roma", b.denominazioneBreve);
+		assertEquals("C.so", b.sedime.descrizioneBreve);
+		// The copy used by the sweeps is just as independent and keeps every field.
+		Via c = copia(b);
+		assertNotSame(b.sedime, c.sedime);
+		c.sedime.preposizione = null;
+		assertEquals("di", b.sedime.preposizione);
+		assertEquals("Corso", c.sedime.descrizione);
+		assertEquals("Roma Capitale", c.denominazionePrincipale);
+		Civico primo = civico(3, "BIS", "2", "A");
+		Civico secondo = civico(3, "BIS", "2", "A");
+		assertNotSame(primo, secondo);
+		primo.scala = "B";
+		assertEquals("A", secondo.scala);
+	}
+
+	@Test
 	public void civicoUtilCodiciEDescrizioni() {
 		assertEquals("TER", CivicoUtil.getBisTerString(2));
 		assertNull(CivicoUtil.getBisTerString(9));
